The selfie spot detail screen repeats the same pieces of its flow in several places. These pieces have to agree with each other. The argument keys are spelled out once where the fragment is built and again where its arguments are read back. The location permission request code 11 appears as a bare number both where it is sent and where the result is matched. The two steps that switch tracking on are also written out twice. If any of these copies drifts from the others, the screen breaks or tracking is left half enabled. Each should be stated once, with no change in behaviour.

Today the fragment's arguments are written in newInstance with putParcelable("Guide", …), putParcelable("Location", …) and putParcelable("SelfieSpot", …). They are read back in onCreate with getParcelable using the same three literals. The comment above newInstance admits the weakness: renaming a key there alone makes onCreate() throw. The coupling is real, but nothing in the code enforces it. A typo such as "Selfiespot" on one side compiles cleanly. It then fails only at runtime, with the RuntimeException from onCreate's null check. MainActivity builds the screen only through newInstance, so both ends of this contract live in this one class. It is the natural place to name the keys once.

The permission flow has the same problem in a second form. showLocationPrompt's Yes button calls requestPermissions(Permissions.getLocationPermissions(), 11). onRequestPermissionsResult then tests requestCode == 11 before it acts. The comment there even explains that 11 is "the request code passed at the prompt's requestPermissions call". That comment is doing the job a named constant should do. If the prompt's code is ever changed and the result check is not, the grant is ignored. Tracking then never switches on and directions never open after the system dialog. The user is left with nothing happening.

The third duplication is the pair of calls geolocationSetting.enable() and GeofenceBroadcaster.sendEnableBroadcast(getContext()). They appear in the granted branch of onRequestPermissionsResult and again in the else branch of the Yes handler, for when permission is already held. These two belong together. Recording the setting without sending the broadcast, or the reverse, leaves the stored setting and the geofencing state out of step. With two copies, a future third step has to be remembered in both places.

I plan three private static finals next to TAG and CLASS_NAME: ARG_GUIDE, ARG_LOCATION and ARG_SELFIE_SPOT, holding exactly "Guide", "Location" and "SelfieSpot", plus REQUEST_LOCATION_PERMISSION holding 11. I also plan a private enableTracking() helper wrapping the two calls. The helper deliberately does not call openMapsChooser. In the result handler, directions open whether or not the grant succeeded, so that call has to stay outside the granted branch. Folding it into the helper would either change that ordering or force a flag parameter. Both paths then call openMapsChooser themselves, as they do now.

I keep the constants private rather than public. Nothing outside this class reads the arguments or the request code, and MainActivity only implements TakeSelfieListener, calls newInstance and reads CLASS_NAME. CLASS_NAME stays exactly as it is, a public static non-final field, because other code and the test refer to it. An alternative would be moving the request code into Permissions alongside getLocationPermissions. But the code is only meaningful to this fragment's own onRequestPermissionsResult, and Permissions is shared, so it belongs here.

The values must not change. The key strings are what goes into the Bundle, and a Bundle restored after process death carries the keys it was saved with. Keeping "Guide", "Location" and "SelfieSpot" character for character means a restored fragment still finds its arguments. The request code also stays 11. The class header comment mentions request code 11, so it stays accurate without touching it.

Take an example. newInstance(guide, loc, spot) today puts three entries under "Guide", "Location" and "SelfieSpot", and onCreate finds all three non-null. After the change the same three strings go in through ARG_GUIDE, ARG_LOCATION and ARG_SELFIE_SPOT and are read through the same names. The Bundle contents are identical and onCreate again does not throw. For the permission flow, a user who taps Get directions with tracking off and answers Yes without holding permission triggers requestPermissions with code 11 today. On a grant, the result handler sees 11 and a non-empty permissions array, enables the setting, sends the broadcast and opens the chooser. Afterwards the prompt passes REQUEST_LOCATION_PERMISSION, which is 11. The handler compares against the same constant and calls enableTracking(), which performs the same two calls in the same order, then opens the chooser. On a denial, both versions skip enabling and still open the chooser.

The edge cases stay as they are. An interrupted request with an empty permissions array is still skipped by the permissions.length > 0 check. A request code from some other source still falls through, as before. The No button and the already-enabled branch in the directions click listener are untouched. The dialog still cannot be cancelled, and every answer still reaches openMapsChooser.

Several comments change with the code. The comment above newInstance about renaming a key no longer applies once both sides share one name, so it becomes a short note that the keys are shared with onCreate(). The comment in onRequestPermissionsResult and the one in the Yes handler both say "11", and they now refer to the constant instead. I add brief doc comments on the constants and the helper, so the coupling they express is stated where it is defined.

A test should pin down that a fragment built by newInstance still starts without throwing and shows the spot's name. The existing navigation test, which asserts the detail fragment is found under CLASS_NAME and has a view, already covers much of that. It is also worth checking that a granted permission result with code 11 leaves the geolocation setting enabled. A result with any other code should leave the setting unchanged.

@@ -66,6 +66,20 @@
     public static String CLASS_NAME = SelfieSpotDetailFragment.class.getName();
 
     /**
+     * Argument keys written by newInstance and read back in onCreate; both sides use these names so
+     * the keys cannot drift apart.
+     */
+    private static final String ARG_GUIDE = "Guide";
+    private static final String ARG_LOCATION = "Location";
+    private static final String ARG_SELFIE_SPOT = "SelfieSpot";
+
+    /**
+     * Request code passed when the location prompt asks for permission, and matched again in
+     * onRequestPermissionsResult.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 11;
+
+    /**
      * These three are set in onCreate from the arguments and are non-null once it returns, because
      * it throws otherwise; the view code reads them without checks.
      */
@@ -117,9 +131,9 @@
         // Missing arguments and missing keys are handled alike: each leaves its field null, and
         // the check below throws.
         if (getArguments() != null) {
-            this.guide = getArguments().getParcelable("Guide");
-            this.spotLocation = getArguments().getParcelable("Location");
-            this.selfieSpot = getArguments().getParcelable("SelfieSpot");
+            this.guide = getArguments().getParcelable(ARG_GUIDE);
+            this.spotLocation = getArguments().getParcelable(ARG_LOCATION);
+            this.selfieSpot = getArguments().getParcelable(ARG_SELFIE_SPOT);
         }
         if (guide == null || spotLocation == null || selfieSpot == null) {
             throw new RuntimeException("SelfieSpotDetailsFragment requires a guide, location and selfie spot");
@@ -129,12 +143,11 @@
     public static SelfieSpotDetailFragment newInstance(Guide guide,
                                                        ObtaNorLocation spotLocation,
                                                        SelfieSpot spot) {
-        // "Guide", "Location" and "SelfieSpot" are read back in onCreate(). Renaming a key here alone
-        // makes onCreate() throw.
+        // The keys are shared with onCreate(), which reads them back.
         Bundle args = new Bundle();
-        args.putParcelable("Guide", guide);
-        args.putParcelable("Location", spotLocation);
-        args.putParcelable("SelfieSpot", spot);
+        args.putParcelable(ARG_GUIDE, guide);
+        args.putParcelable(ARG_LOCATION, spotLocation);
+        args.putParcelable(ARG_SELFIE_SPOT, spot);
 
         SelfieSpotDetailFragment fragment = new SelfieSpotDetailFragment();
         fragment.setArguments(args);
@@ -252,12 +265,12 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // 11 is the request code passed at the prompt's requestPermissions call; the length check
-        // skips a result with no permissions, which Android delivers for an interrupted request.
-        if (requestCode == 11 && permissions.length > 0) {
+        // REQUEST_LOCATION_PERMISSION is the request code passed at the prompt's requestPermissions
+        // call; the length check skips a result with no permissions, which Android delivers for an
+        // interrupted request.
+        if (requestCode == REQUEST_LOCATION_PERMISSION && permissions.length > 0) {
             if (Permissions.allGranted(grantResults)) {
-                geolocationSetting.enable();
-                GeofenceBroadcaster.sendEnableBroadcast(getContext());
+                enableTracking();
             }
             // Runs whether or not the grant succeeded, so directions open either way and only
             // tracking depends on the grant.
@@ -324,14 +337,14 @@
         alertBuilder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // If the permission is not yet granted, Yes asks for it with request code 11, and
-                // onRequestPermissionsResult enables tracking only if it is granted and then opens
-                // directions; if the permission is already held, the same steps run here.
+                // If the permission is not yet granted, Yes asks for it with
+                // REQUEST_LOCATION_PERMISSION, and onRequestPermissionsResult enables tracking only
+                // if it is granted and then opens directions; if the permission is already held,
+                // the same steps run here.
                 if (!Permissions.hasLocationPermission(getContext())) {
-                    requestPermissions(Permissions.getLocationPermissions(), 11);
+                    requestPermissions(Permissions.getLocationPermissions(), REQUEST_LOCATION_PERMISSION);
                 } else {
-                    geolocationSetting.enable();
-                    GeofenceBroadcaster.sendEnableBroadcast(getContext());
+                    enableTracking();
                     openMapsChooser();
                 }
             }
@@ -342,6 +355,15 @@
         alertBuilder.setCancelable(false);
 
         alertBuilder.create().show();
+    }
+
+    /**
+     * Turns location tracking on by recording the setting and sending the enable broadcast. Both
+     * the prompt's Yes with permission held and a granted permission result go through here.
+     */
+    private void enableTracking() {
+        geolocationSetting.enable();
+        GeofenceBroadcaster.sendEnableBroadcast(getContext());
     }
 
     private void openMapsChooser() {
